PublicListCollectViewModel sends `resourceType` with the request but looks at the property again once the response has arrived. If the type changes in between, the page is read for a type that was never requested, and its real items are lost. A type the class has no list for also costs a full request, although the answer is always an empty list.

Each page should be read for the type it was requested with. An unsupported type should give the empty list without contacting the server, so a network failure can no longer surface there. Supported types keep their codes and lists.

`resourceType` is a public `var`, and `getData` uses it at two different moments. First it goes into the request as `resourceType.toString()`, in both the public and the recommended call. Then, inside the `viewModelScope.async` block, `when (resourceType)` decides which list of `data.folder` to return. Between those two reads sits an `await()`, which suspends, so other code can assign the property while the request is pending.

With values, it looks like this. `resourceType` is 14 when `getData` starts, so the request asks for "14". While the response is pending, someone sets the property to 31. The present `when` then takes the 31 branch and returns `data.folder.audio?.items` from a response that was requested for articles. That is probably null, because the server has no reason to fill the audio part, and the article items that did arrive are dropped. If the type is read once at the start, the same sequence returns `data.folder.article?.items`, and 31 takes effect with the next call.

The second weakness concerns codes that have no branch. With `resourceType` set to 99, the present lines send a request with "99", wait for it, and then return an empty `ArrayList` without looking at `data`. The caller pays for a round trip that cannot influence the result, and if that round trip fails, the exception leaves `getData` even though the answer was already known. Checking the code before the request gives the same empty list at once, in both listing modes.

Both problems have the same cause: the type is never settled before the work begins. So I copy `resourceType` into a local `type` as the first step of `getData`, compare it with a set of supported codes, and use only `type` from there on. Both API calls and the `when` have to switch to it. Leaving one of them on the property would keep the mismatch alive in that mode.

I also consider comparing `resourceType` with the copy after the response and repeating the request when they differ. That would make `getData` responsible for refreshing. Whoever changes the type probably triggers a reload already, so this could fetch the same page twice. Returning what was asked for is the smaller promise and the easier one to reason about. It does not stop a caller from showing a late article page under another type; whether the base class guards against that still has to be checked there. The other query properties need no copy, since `keyword`, `isTaskOnly` and `sortType` are only used to build the call, before it suspends.

The early answer still has to be a `Deferred`, because that is the declared return type. I build it with `viewModelScope.async { ArrayList<Any>() }`, the same builder and the same kind of empty list the method uses now, so a caller that awaits the result needs no special case. A supported type whose part is missing from the response still gives null through the safe call. I keep that difference between null and an empty list, because code that consumes the page may depend on it.

The set of supported codes lives in a private companion object and holds the eight codes that have branches. This does mean that a new type must be entered in two places, so a comment at the set says so. Deriving one from the other would need a table of selector functions over the response, which is more machinery than eight simple branches deserve. The `else` branch stays, because `when` is used as an expression and needs it, and it is also a safe result if someone extends the set and forgets the branch. I write each branch on a single line, so that the codes read as a compact table that is easy to compare with the set.

For existing callers the surface stays compatible. `PublicListCollectFragment` obtains the class through `get(PublicListCollectViewModel::class.java)`, and `resourceType` remains a settable Int with the default 14. The header and the property comment should both state when the type is read, since anyone who assigns it during a load needs to know that the change waits for the next call.

A test should hold the API response open, start `getData` with 14, set `resourceType` to 31, complete the response with different article and audio items, and expect the article items. It should do this in both the public and the recommended mode, because each has its own call. A second test should use 99 and expect an empty list with no call to either endpoint. A third should go through all eight supported codes and check that each returns its own list, which also catches a code missing from the set.

@@ -3,7 +3,8 @@
  * resourceType. isRecommendMode chooses between the public and the recommended listing endpoint,
  * and the other properties shape that query. Paging comes from the inherited offset and pageSize.
  * The request is awaited inside getData, so the returned Deferred only picks the list out of the
- * response.
+ * response. getData reads resourceType once, when it starts, and a code that has no list here
+ * gives an empty list without a request.
  */
 package com.solmevik.commonbusiness.module.studyroom.collect
 
@@ -17,7 +18,8 @@
 class PublicListCollectViewModel(var folderId: String = "") : BaseListViewModel<Any?>(){
 
     /**
-     * The default 14 picks the article items.
+     * The default 14 picks the article items. A change made while a page is loading takes effect
+     * with the next getData call.
      */
     var resourceType = 14
     var keyword = ""
@@ -26,6 +28,12 @@
     var isTaskOnly = false
 
     override suspend fun getData(): Deferred<List<Any?>?> {
+        // resourceType can change while the request is pending, so only this copy is used below.
+        val type = resourceType
+        if (type !in SUPPORTED_TYPES){
+            return viewModelScope.async { ArrayList<Any>() }
+        }
+
         // If keyword equals the current user id, it goes in the mine argument and otherP is empty.
         // Any other keyword, even an empty one, goes in otherP.
         val data = if (!isRecommendMode){
@@ -33,7 +41,7 @@
             var mine = if(UserManager.getUserId()==keyword) keyword else ""
             //只显示别人, 和mine取反
             var otherP = if(UserManager.getUserId()==keyword) "" else keyword
-            HttpService.studyRoomApi.getPublicResourceList(folderId,resourceType.toString(), mine,otherP, offset, pageSize).await().data
+            HttpService.studyRoomApi.getPublicResourceList(folderId,type.toString(), mine,otherP, offset, pageSize).await().data
         }else{
             // keyword is not sent in this mode, and isTaskOnly only adds the task filter.
             var otherP = ""
@@ -41,43 +49,31 @@
             if (isTaskOnly){
                 otherP = "task"
             }
-            HttpService.studyRoomApi.getRecommendPublicResourceList(folderId, resourceType.toString(),
+            HttpService.studyRoomApi.getRecommendPublicResourceList(folderId, type.toString(),
                 otherP, sortType, offset = offset, limit = pageSize).await().data
         }
 
         return viewModelScope.async {
             // resource type codes: 14 article, 31 audio, 33 micro course, 21 album, 22 track, 10 baike, 11 chaoxing, 12 knowledge
-            when (resourceType) {
-                14 -> {
-                    data.folder.article?.items
-                }
-                31 -> {
-                    data.folder.audio?.items
-                }
-               33 -> {
-                    data.folder.micro_course?.items
-                }
-                21 -> {
-                    data.folder.album?.items
-                }
-                22 -> {
-                    data.folder.track?.items
-                }
-                10 -> {
-                    data.folder.baike?.items
-                }
-                11 -> {
-                    data.folder.chaoxing?.items
-                }
-                12 -> {
-                    data.folder.knowledge?.items
-                }
-                else -> {
-                    ArrayList<Any>()
-                }
+            when (type) {
+                14 -> data.folder.article?.items
+                31 -> data.folder.audio?.items
+                33 -> data.folder.micro_course?.items
+                21 -> data.folder.album?.items
+                22 -> data.folder.track?.items
+                10 -> data.folder.baike?.items
+                11 -> data.folder.chaoxing?.items
+                12 -> data.folder.knowledge?.items
+                else -> ArrayList<Any>()
             }
         }
 
     }
 
+    companion object {
+        // The resourceType codes that getData can pick a list for.
+        // A code added here also needs its own branch in getData.
+        private val SUPPORTED_TYPES = setOf(14, 31, 33, 21, 22, 10, 11, 12)
+    }
+
 }
